Loading the push notification cards screen a second time can show results left over from the first. If the refreshed settings no longer contain the chosen type, the load carries on with the old type instead of ending in error. If the type no longer lists any cards, the old rows appear as a success instead of the empty cards state. Overlapping loads can also mix their data, and the older one can finish last. We want the screen to settle on the outcome of the most recent load, using only that load's data. When there are no rows, getCardRows should return an empty list, not null.

The present initialise does all its work in one background task and keeps its results in plain fields of the presenter. It fetches the settings, searches them for the type whose getType equals ruleTypeName, calls fetchCardsAndAccounts and then looks at compatVectorEnabledResources to decide between empty cards and success. On a fresh presenter this works, because both selectedNotificationType and the rows start as null. Nothing puts them back to that starting point when a load runs again.

The first fault is in the type search. The loop only assigns selectedNotificationType when it finds a match, and the null check after it tests the field, not the result of the search. Suppose the first load selects type A and the second load's settings hold only type B while ruleTypeName is still A. The loop assigns nothing, the field still holds the first load's A, the check passes, and the task goes on to fetch cards for a type the service no longer offers. It should end in INIT_ERROR, as a first load with the same settings does.

The second fault is in the rows. The comment in initialise says that with no card resources no rows are built, so the rows stay null. That holds only if they are null beforehand. Say the first load built one row, and the second load finds type A with no card resources. fetchCardsAndAccounts skips its block and returns true, the isEmpty check sees a list of size one, and onInitSuccess runs with a card that the settings no longer list. With the new code the list is emptied when the type is selected, so the same input reaches onInitEmptyCards and the state becomes INIT_ERROR_EMPTY_CARDS.

The third fault needs two loads at once. initialise queues a task each time it is called and never checks whether an earlier one is still running. If the background executor has more than one thread, which is probably so but is not something I want to depend on, load one can be waiting for its cards while load two replaces selectedNotificationType. Load one then binds its cards against load two's type, and whichever finishes last decides the state. Even on a single thread, the older load pushes its own outcome to the view after the newer call has already shown loading.

All three have the same cause: a load has no identity and no clean start. I therefore give each call to initialise a number from an AtomicInteger, and move the body of the task into a method that runs under a lock. The number says which load is the newest. The lock ensures that only one load at a time writes the settings, the type and the rows.

Another way is to hold everything a load produces in a result object and pass it through every step. That is tidy, but fetchCardsAndAccounts is marked for testing and takes no arguments, and it reads the selected type through getCardResources. Threading a result through it would change signatures that tests probably call. With loads running one after another, the shared fields are safe to use as they are and those methods keep their shape.

Clearing both fields at the top of initialise would be shorter, but I don't want it. It would leave the overlapping case alone, and it would remove the selected type while the screen is still loading. The class comment says the tracking methods and isPrimaryCardsOnly read that field directly and need a type already selected, so a reload would open a window in which they fail where today they work. Instead I search into a local variable and only replace the field once a match is found.

That leaves a choice for the case where the type is missing from refreshed settings. I keep the previous selection and rows in place and report INIT_ERROR, just as a failed settings fetch does. The state tells the view what to show, and nothing that dereferences the type gains a new null. When a match is found, the rows are emptied just before the new type is stored, so rows from an earlier load never sit behind a newly selected type, even if the cards call then fails.

A load checks whether it is out of date at four points: on getting the lock, and after the settings, cards and accounts responses. The checks after the responses come before the success test, so a late failure is dropped as well and neither handleError nor showError runs for a load nobody is waiting for. Inside fetchCardsAndAccounts the check returns false, which the caller already treats as a reason to stop. The comment there says that false means the error state has been set, so it has to be widened to cover this second meaning.

The check inside fetchCardsAndAccounts compares two numbers, that of the load holding the lock and that of the newest load asked for. Both are zero until initialise is first called, so calling that method directly on a new presenter is not mistaken for an out-of-date load. The number is taken before showLoading, so an older load is already out of date by the time the state returns to INIT_BUSY.

A small window remains. An older load can pass its last check, a newer initialise can then show loading, and the older one can still report its outcome. I accept this because the newer load cannot do its work until the older one releases the lock, so its own result comes afterwards and is the one that stays. Closing the window would mean calling the view under a lock that the calling thread also takes, and a possible deadlock is a worse price than a brief flicker.

The lock has its own cost: a newer load waits for the older one's current service call to return. It doesn't wait for the rest, because the older load stops at the next check. Only the background task takes the lock, so the thread that calls initialise never blocks on it. The lock is also reentrant, so if an executor runs tasks inline and a view callback triggers reload, the nested load completes and the outer one simply returns.

One change is visible to callers. The rows start as an empty list instead of null, so getCardRows returns an empty list before any load and when the type has no cards. CollectionUtils.isEmpty is already used in a way that treats the two alike, so the choice between empty cards and success on a first load is unaffected.

Tests should pin each case with two loads on one presenter: a type that disappears ends in INIT_ERROR without a second call to the cards service, and a type that loses its cards ends in INIT_ERROR_EMPTY_CARDS with no rows. For overlap, an executor that collects tasks is enough. Queue two loads and run the second and then the first; the first should make no service call and leave the state alone. A cards service stub that calls initialise before returning a failure should show that the late failure never reaches showError.

@@ -4,7 +4,8 @@
  * background executor fetches the settings for the store's bnpsDid. It picks the matching type,
  * loads cards and accounts, and builds toggle rows. The load ends in INIT_SUCCESS, INIT_ERROR or
  * INIT_ERROR_EMPTY_CARDS, which is stored in initState and pushed to the view when one is
- * attached. isPrimaryCardsOnly, getCardResources and the tracking methods read
+ * attached. Loads run one at a time, and a load replaced by a newer call to initialise or reload
+ * stops at its next check. isPrimaryCardsOnly, getCardResources and the tracking methods read
  * selectedNotificationType directly, so they need a type already selected.
  */
 package app;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PushNotificationCardsPresenter extends BasePushNotificationPresenter implements PushNotificationCardsContract.Presenter {
@@ -48,17 +50,33 @@
      */
     private String ruleTypeName;
     /**
-     * Toggle rows from bindCardRows. They stay null until a bind runs with at least one card
-     * resource, and initialise treats null and empty alike as having no cards.
-     */
-    private List<ToggleRowModel<CardAccountPair>> compatVectorEnabledResources;
+     * Toggle rows from bindCardRows, never null. A load empties them when it selects its type, so
+     * they stay empty unless that load binds at least one card.
+     */
+    private List<ToggleRowModel<CardAccountPair>> compatVectorEnabledResources = new ArrayList<>();
     /**
      * Atomic because the background task writes it while getInitState may read it from another
      * thread; it starts as IDLE.
      */
     @NonNull private AtomicReference<PushNotificationCardsContract.InitState> initState =
             new AtomicReference<>(PushNotificationCardsContract.InitState.IDLE);
+    /**
+     * The match from the last load that found one. A load that ends before finding its type leaves
+     * the earlier selection in place.
+     */
     private PushNotificationType selectedNotificationType;
+    /**
+     * Number of the newest load asked for. Any load with a lower number is out of date.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Number of the load that last took loadLock; zero, like latestLoad, before the first load.
+     */
+    private int activeLoad;
+    /**
+     * Held for the whole of a load, so two loads never write the type and rows at the same time.
+     */
+    private final Object loadLock = new Object();
     private final CardsService cardsService;
     private final AccountsService accountsService;
     private final PushNotificationStore computePathSource;
@@ -93,56 +111,95 @@
 
     @Override
     public void initialise() {
+        // Numbered before the state changes, so a load still in flight is already out of date when
+        // the state goes back to INIT_BUSY.
+        final int load = latestLoad.incrementAndGet();
+
         // Runs on the calling thread before the task is queued, so the state is INIT_BUSY before
-        // any result can be written.
+        // this load can write a result.
         showLoading();
 
-        // The result methods below are called directly from this background task, not through the
-        // UI executor.
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                NabError<PushNotificationSettings> bnpsResponse =
-                        fetchPushNotificationSettings(computePathSource.getBnpsDid());
-
-                // A failed settings fetch ends the load as INIT_ERROR without calling the cards or
-                // accounts services.
-                if (!bnpsResponse.isSuccess()) {
-                    onInitError();
-                    return;
-                }
-
-                pushNotificationSettings = bnpsResponse.getResponse();
-                // Stops at the first type whose getType equals ruleTypeName.
-                for (PushNotificationType type: pushNotificationSettings.getNotificationTypes()) {
-                    if (type.getType().equals(ruleTypeName)) {
-                        selectedNotificationType = type;
-                        break;
-                    }
-                }
-
-                if (selectedNotificationType == null) {
-                    onInitError();
-                    return;
-                }
-
-                // On false, fetchCardsAndAccounts has already set the error state and handled the
-                // view, so the task only stops here.
-                boolean paymentStatusSuccess = fetchCardsAndAccounts();
-                if (!paymentStatusSuccess) {
-                    return;
-                }
-
-                // Example: with no card resources no rows are built, so the rows stay null, and
-                // resources whose tokens match no filtered card give an empty list. Both cases
-                // show empty cards.
-                if (CollectionUtils.isEmpty(compatVectorEnabledResources)) {
-                    onInitEmptyCards();
-                } else {
-                    onInitSuccess();
-                }
+                runLoad(load);
             }
         });
+    }
+
+    /**
+     * Runs one load from the settings fetch to its outcome. The result methods are called directly
+     * from the background task, not through the UI executor.
+     *
+     * @param load number given to the load by initialise
+     */
+    private void runLoad(int load) {
+        synchronized (loadLock) {
+            // A task can get the lock after a newer load was asked for, or even after it finished.
+            if (load != latestLoad.get()) {
+                return;
+            }
+            activeLoad = load;
+
+            NabError<PushNotificationSettings> bnpsResponse =
+                    fetchPushNotificationSettings(computePathSource.getBnpsDid());
+
+            if (isSuperseded()) {
+                return;
+            }
+
+            // A failed settings fetch ends the load as INIT_ERROR without calling the cards or
+            // accounts services.
+            if (!bnpsResponse.isSuccess()) {
+                onInitError();
+                return;
+            }
+
+            pushNotificationSettings = bnpsResponse.getResponse();
+            PushNotificationType loadedType = findNotificationType(pushNotificationSettings);
+            if (loadedType == null) {
+                onInitError();
+                return;
+            }
+
+            // Rows of an earlier load do not belong to the type selected here.
+            compatVectorEnabledResources = new ArrayList<>();
+            selectedNotificationType = loadedType;
+
+            // On false, fetchCardsAndAccounts has either handled the error state and the view or
+            // found that a newer load was asked for, so the load only stops here.
+            if (!fetchCardsAndAccounts()) {
+                return;
+            }
+
+            // The rows are empty when the type has no card resources, and also when no resource
+            // token matches a filtered card. Both cases show empty cards.
+            if (CollectionUtils.isEmpty(compatVectorEnabledResources)) {
+                onInitEmptyCards();
+            } else {
+                onInitSuccess();
+            }
+        }
+    }
+
+    /**
+     * Returns the first type whose getType equals ruleTypeName, or null when there is none.
+     */
+    @Nullable
+    private PushNotificationType findNotificationType(PushNotificationSettings settings) {
+        for (PushNotificationType type: settings.getNotificationTypes()) {
+            if (type.getType().equals(ruleTypeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a newer load was asked for after the running one started.
+     */
+    private boolean isSuperseded() {
+        return activeLoad != latestLoad.get();
     }
 
     @Override
@@ -282,6 +339,11 @@
         // come first, so a card failure skips the accounts call.
         if (CollectionUtils.isNotEmpty(getCardResources())) {
             NabError<List<Card>> cardResponse = cardsService.retrieveCards();
+
+            // A response that arrives after a newer load was asked for is dropped, failed or not.
+            if (isSuperseded()) {
+                return false;
+            }
 
             if (!cardResponse.isSuccess()) {
                 // Errors that canHandleError accepts are recorded as INIT_ERROR and passed to
@@ -298,6 +360,10 @@
 
             NabError<List<Account>> accountResponse = accountsService.retrieveAccounts();
 
+            if (isSuperseded()) {
+                return false;
+            }
+
             if (!accountResponse.isSuccess()) {
                 if (canHandleError(accountResponse)) {
                     this.initState.set(PushNotificationCardsContract.InitState.INIT_ERROR);
